The interstitial tests check the bridge order (show, paid value, close) only for the very first show. The primary unit's show and both segment unit shows are never checked that way. Several paths are not exercised at all: a show when nothing is ready, the segment unit staying unused for a user with no segment group, and a prepare-info report made after the network state changes. Please extend the suite so each of these is pinned down, without loosening any existing assertion. A regression in show ordering or unit choice should then fail a test instead of slipping through.

The suite drives interstitials through ApplovinHelper's static calls and reads back two things: analytics events through Host.events and bridge lines through Host.game. The first test checks the order of the last three bridge lines after the first show. It expects "ApplovinHelper.onAdsShow()", then "ApplovinHelper.onAdRevenue(0.0085)", then "ApplovinHelper.onAdClose()". After the second show, though, it only counts the ad_show and ad_request events for the primary unit, closes, and asserts that nothing is ready.

If the primary unit's show sent its close before its paid value, or skipped onAdsShow altogether, that test would still pass. The same gap exists in the segment test. Two shows of YOUR_AD_UNIT_ID_INTERSTITIAL_SEG are counted by event, but the game's view of them is never looked at. The final show is not even closed before the session ends.

The bridge order is the same contract for every unit, and only the paid value differs between them. So I want one small private helper that checks the last three lines of Host.game(). It needs a show line at size minus three, a line starting with "ApplovinHelper.onAdRevenue(" in the middle, and a close line last. It also asserts there are at least three lines, so an empty list fails with a plain assertion instead of an index error.

I use a prefix for the revenue line because I don't know the primary and segment units' revenue values from these lines, and inventing them would make the tests brittle. The exact 0.0085 check on the first show stays as it is. I considered rewriting that check through the helper too, but that would loosen it, so it remains untouched.

In the first test I add one more check after the second show: the A unit's ad_show count is still 1. Today the test counts shows of "id=YOUR_AD_UNIT_ID_INTERSTITIAL" only. Host.events matches the value up to "," or "}", so a second show of the A unit would not be counted as a show of the primary unit. With the new check, a second show that picked A again would leave the primary count at 0 and push the A count to 2. Both assertions now fail in that case.

In the segment test I add three things. After the first segment show, I assert that the A unit was never shown, and after its close I call the helper. The network was cut before Host.start, and the only show produced one segment ad_show. After the last show, I close the ad and call the helper again. Closing there adds no loosening, and it leaves the session in a closed state before endSession destroys the activity.

The prepare-info test today makes one report and compares its state with NativeHelper.getNetworkType() at assertion time. Suppose the state were read once at startup and cached. The test would still pass, because nothing changes between report and assertion.

The new case reports once with the network up and once after Host.network(false). It captures String.valueOf(NativeHelper.getNetworkType()) before each report. I use String.valueOf so the comparison works whatever type getNetworkType returns; the existing test already concatenates it into "state=". The expected results are two Ad_data_startLoad_to_prepare events and exactly one Ad_data_prepare_netState event per captured state. I also assert the two captured states differ, so the test cannot pass trivially if Host.network did not affect what getNetworkType sees. Under a cached implementation, the offline state string would have zero matching events instead of one.

Next, a show with nothing ready. The network is cut before Host.start, so isInterReady is false. The segment test relies on the same setup. Calling showInterstitialedAd and idling should then produce no ad_show event for any of the three units, and no onAdsShow or onAdRevenue line should reach the game. I deliberately don't assert that the game hears nothing at all. A show-failed callback may exist, and I don't want to pin behaviour these lines don't establish.

The segment unit is brought into play in the existing test only after setAdUserSegGroup(1). The missing counterpart is a user who has counted four paid interstitials but has no segment group set. That user should get no YOUR_AD_UNIT_ID_INTERSTITIAL_SEG request when isInterReady answers not-ready with the network back up. I idle the looper after the call, so a request posted later would also be counted.

This relies on the default group being "no segment", which is probably so, given that the existing test sets group 1 explicitly before counting. The count of four mirrors the existing threshold: three gave no request there, and the fourth did.

Every new test assigns activity through Host.start, as the endSession comment requires, so none of them trips the NullPointerException it warns about. The class header comment lists what the cases cover, so it gets updated to name the nothing-ready show, the up-and-cut network reports, and the segment group condition. Nothing outside the test file changes, and no existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives interstitials through ApplovinHelper's static calls and checks two things: the analytics
  * events that Host.events reads back from the "FA" log, and the bridge lines the game received.
- * The cases cover the unit chosen for each show, the prepare-info report, and the segment unit,
- * which comes into play once enough paid interstitials are counted.
+ * The cases cover the unit chosen for each show, a show with nothing ready, the prepare-info report
+ * with the network up and cut, and the segment unit, which comes into play only for a user in a
+ * segment group once enough paid interstitials are counted.
  */
 package com.fenvidor.search.find.puzzle;
 
@@ -57,8 +58,11 @@
         // Host.events wants the value to be followed by "," or "}", so
         // "id=YOUR_AD_UNIT_ID_INTERSTITIAL" does not also count the _A or _SEG units.
         assertEquals(1, Host.events("ad_show", "id=YOUR_AD_UNIT_ID_INTERSTITIAL").size());
+        // The A unit, already shown and not refilled, is not shown a second time.
+        assertEquals(1, Host.events("ad_show", "id=YOUR_AD_UNIT_ID_INTERSTITIAL_A").size());
         assertEquals(1, Host.events("ad_request", "id=YOUR_AD_UNIT_ID_INTERSTITIAL", "scene=3").size());
         Host.closeAd();
+        assertLastShowClosed();
         assertFalse(ApplovinHelper.isInterReady());
     }
 
@@ -70,6 +74,54 @@
         // The state must be the same value that NativeHelper.getNetworkType reports when the test
         // runs.
         assertEquals(1, Host.events("Ad_data_prepare_netState", "type=inter", "state=" + NativeHelper.getNetworkType()).size());
+    }
+
+    @Test
+    public void reportInterPrepareInfoReportsTheStateAtEachCall() {
+        activity = Host.start();
+        String online = String.valueOf(NativeHelper.getNetworkType());
+        ApplovinHelper.reportInterPrepareInfo();
+        Host.network(false);
+        String offline = String.valueOf(NativeHelper.getNetworkType());
+        // Cutting the network changes what NativeHelper.getNetworkType reports, so the two
+        // reports can be told apart by their state.
+        assertFalse(online.equals(offline));
+        ApplovinHelper.reportInterPrepareInfo();
+        assertEquals(2, Host.events("Ad_data_startLoad_to_prepare", "type=inter").size());
+        assertEquals(1, Host.events("Ad_data_prepare_netState", "type=inter", "state=" + online).size());
+        assertEquals(1, Host.events("Ad_data_prepare_netState", "type=inter", "state=" + offline).size());
+    }
+
+    @Test
+    public void showWithNothingReadyShowsNoUnit() {
+        Host.network(false);
+        activity = Host.start();
+        assertFalse(ApplovinHelper.isInterReady());
+        ApplovinHelper.showInterstitialedAd();
+        Host.idle();
+        assertEquals(0, Host.events("ad_show", "id=YOUR_AD_UNIT_ID_INTERSTITIAL_A").size());
+        assertEquals(0, Host.events("ad_show", "id=YOUR_AD_UNIT_ID_INTERSTITIAL").size());
+        assertEquals(0, Host.events("ad_show", "id=YOUR_AD_UNIT_ID_INTERSTITIAL_SEG").size());
+        List<String> game = Host.game();
+        assertFalse(game.contains("ApplovinHelper.onAdsShow()"));
+        for (String line : game) {
+            assertFalse(line.startsWith("ApplovinHelper.onAdRevenue("));
+        }
+    }
+
+    @Test
+    public void notReadyLeavesTheSegmentUnitAloneWithoutASegmentGroup() {
+        Host.network(false);
+        activity = Host.start();
+        for (int paid = 0; paid < 4; paid++) {
+            ApplovinHelper.getInstance().tryCacheRevenue(ApplovinHelper.userAdType.INTERSTITIAL);
+        }
+        Host.network(true);
+        // Four paid interstitials are counted, but with no segment group set the not-ready answer
+        // issues no request for the segment unit, now or once the looper is idled.
+        assertFalse(ApplovinHelper.isInterReady());
+        Host.idle();
+        assertEquals(0, Host.events("ad_request", "id=YOUR_AD_UNIT_ID_INTERSTITIAL_SEG").size());
     }
 
     @Test
@@ -95,7 +147,9 @@
         ApplovinHelper.showInterstitialedAd();
         Host.idle();
         assertEquals(1, Host.events("ad_show", "id=YOUR_AD_UNIT_ID_INTERSTITIAL_SEG").size());
+        assertEquals(0, Host.events("ad_show", "id=YOUR_AD_UNIT_ID_INTERSTITIAL_A").size());
         Host.closeAd();
+        assertLastShowClosed();
 
         Host.network(true);
         ApplovinHelper.setAdUserSegGroup(2); // the segment preloader, started once
@@ -108,5 +162,19 @@
         ApplovinHelper.showInterstitialedAd();
         Host.idle();
         assertEquals(2, Host.events("ad_show", "id=YOUR_AD_UNIT_ID_INTERSTITIAL_SEG").size());
+        Host.closeAd();
+        assertLastShowClosed();
+    }
+
+    /**
+     * Checks that the last three bridge lines the game received are a show, a paid value and a
+     * close, in that order; the paid value itself depends on the unit and is not compared.
+     */
+    private static void assertLastShowClosed() {
+        List<String> game = Host.game();
+        assertTrue(game.size() >= 3);
+        assertEquals("ApplovinHelper.onAdsShow()", game.get(game.size() - 3));
+        assertTrue(game.get(game.size() - 2).startsWith("ApplovinHelper.onAdRevenue("));
+        assertEquals("ApplovinHelper.onAdClose()", game.get(game.size() - 1));
     }
 }
